On the limit statement screen, tapping the note link again while its dialog is still opening or open stacks a second copy of the same note dialog, so the user has to close it twice. A tap should open the note only when none is already showing.

For any kind other than 0, the listener builds a fresh Dialog on every click, as long as the owner's `mContext` is set. It sets the layout, the dim, the size listener and the close button, records the dialog as `DialogManager`'s `currentDialog`, and calls `show()`. Nothing remembers that a note dialog from this listener is already up. A quick double tap, or a tap that lands before the first dialog's window covers the link, therefore puts two identical dialogs on screen. `currentDialog` ends up pointing only at the second one.

I want the listener to keep its own reference to the note dialog it opened. At the start of the note branch it returns early when that dialog is still showing. I keep this state on the listener rather than reading `DialogManager`'s `currentDialog`. That field probably holds whatever dialog was last shown anywhere in the app, so comparing against it could block the note because of an unrelated dialog. The listener is probably a single instance attached to the note link, so a field on it gives exactly one note per screen. Kind 0 is left alone, because the withdrawal confirmation goes through `ConfirmationDialogs`, which has its own handling.

The reference is set only after `show()` returns, so if building the dialog fails and the exception is swallowed, nothing stale is kept. A dismiss listener clears the field when the dialog goes away. That also covers a back-press cancel, since cancelling dismisses. The listener clears only when the dismissed dialog is the one still stored. `isShowing()` already guards against a dismissed dialog, so the clearing mainly frees the reference. Using `DialogInterface.OnDismissListener` needs an import. A test should tap twice and expect one dialog. It should then close the dialog through `tvClose`, tap again, and expect a new one.

Today, two taps in a row produce two note dialogs, and pressing close once leaves one still showing. With the new behaviour, the first tap opens the dialog and the second returns without doing anything. After close, `noteDialog` is null and the next tap opens the note again.

@@ -6,6 +6,7 @@
 package app.reports;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -28,6 +29,8 @@
 public final class LimitStatementClickListener implements View.OnClickListener {
     public final LimitStmtReportFragment owner;
     public final int kind;
+    // Note dialog opened by this listener, kept so repeated taps do not stack copies.
+    private Dialog noteDialog;
 
     public LimitStatementClickListener(LimitStmtReportFragment owner, int kind) {
         this.kind = kind;
@@ -51,6 +54,10 @@
             default: {
                 LimitStmtReportFragment fragment = owner;
                 // Relies on the owner's cached context; when it is null the click is ignored.
+                // A note dialog from an earlier tap is still on screen; leave it as it is.
+                if (noteDialog != null && noteDialog.isShowing()) {
+                    return;
+                }
                 if (fragment.mContext != null) {
                     DialogSizeAdjustListener listener;
                     // Builds the note dialog the same way as on the holdings screen: no title, a
@@ -79,10 +86,19 @@
 
                         ok.setOnClickListener(new DialogDismissClickListener(dialog));
                         dialog.setCancelable(true);
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface d) {
+                                if (noteDialog == d) {
+                                    noteDialog = null;
+                                }
+                            }
+                        });
                         // Recorded in DialogManager before showing, so it can be reached as the
                         // current dialog.
                         DialogManager.getInstance(fragment.mContext).currentDialog = dialog;
                         dialog.show();
+                        noteDialog = dialog;
                     } catch (Exception e) {
                     }
                 }
